On the profile screen, tapping "Remove photo" removes the avatar at once. The button is a plain text button, so one stray tap costs the user their picture, and the screen offers no step at which to back out.

Ask the user to confirm before the photo is removed. The prompt should say that initials will be shown instead and offer a clear way to remove or cancel. Cancelling, tapping outside or going back must leave the photo alone. An open prompt should survive a rotation, and must not linger once there is no photo left to remove.

The remove button passes viewModel::removeAvatar straight in as its onClick, so the tap and the removal are the same event. Nothing sits between the two: the button appears whenever avatarUrl is non-null, and the first touch on it acts. For an action that discards something the user picked, that is too little friction, particularly since the control is an ordinary TextButton with nothing about it that signals a destructive step.

The need therefore belongs to this screen and not to the view model. removeAvatar is the right operation to run once the user has decided; what is missing is the moment of deciding. I want to leave that method and its meaning alone, and have the screen hold a small piece of state that says whether the question is currently being asked. The signature of formLambda does not have to change for this, so whoever builds the screen carries on as before.

For the question itself I take the AlertDialog from material3, the library that already supplies Text, TextButton and the progress indicator here. An alternative would be removing immediately and offering an undo, but that needs a way to put the old avatar back, and the only related operation these lines use is removal. Swapping the button's label to something like a second "are you sure" tap would avoid a dialog, but a double tap would go straight through it, which is exactly the accident I want to prevent.

Where the state lives matters more than it first appears. If it sat at the top of the column, it could remain true after the avatar disappeared, and the dialog would then pop up unasked the next time a photo was set. Declaring it inside the branch that checks avatarUrl ties its life to the button: when the address becomes null, the button, the flag and the dialog all leave together, and a later photo starts with the flag at false. The cost is that a refresh which briefly empties the profile also drops an open question, and I think that is the safe direction to fail in.

I use rememberSaveable instead of plain remember because a rotation recreates the activity, and a question that silently vanishes halfway through is confusing. A Boolean is saved without any custom saver. I keep the state object and read its value property instead of delegating with by, which matches how the profile state is read in the same condition and avoids two more imports.

Take a profile whose avatarUrl is "/media/a.png". Under the present lines the button is shown and one tap calls removeAvatar immediately. Under the new lines the same tap only sets the flag to true and the dialog appears; choosing Remove sets the flag to false and calls removeAvatar once, while choosing Cancel sets the flag to false and calls nothing. With avatarUrl null, neither the button nor the dialog is composed, before or after.

A blank address is the odd case. The comment above the condition says the button shows for any non-null avatarUrl, even a blank one, while the header treats blank as no avatar. With avatarUrl equal to "" the button is therefore still offered, and it will now lead to the dialog as well. I leave that condition as it is, since changing who sees the button is a separate question. The wording "Your profile will show your initials instead." does not claim that a picture is currently on display, so it reads acceptably there too.

Dismissal has to be boring and predictable. A tap outside the dialog and the back action both arrive through onDismissRequest, and I give that the same callback as Cancel, so there is exactly one route to removal. On confirm I close the dialog before calling the view model, which means the question does not stay up while the removal is in progress. If the removal fails and avatarUrl stays set, the button is still there and the user can simply try again.

The dialog becomes a small private composable taking two callbacks. That keeps its texts out of an already deeply nested column, and it has no knowledge of the view model. The description at the top of the file lists what the header does, so it should mention the confirmation too; otherwise a reader would expect the button to act directly.

A Compose UI test should pin down the behaviour from the outside. Tapping "Remove photo" must leave the removal uncalled and show "Remove photo?"; "Cancel" must close it with still no call; "Remove" must lead to exactly one call and a closed dialog. I would add one case that opens the dialog, sets avatarUrl to null, then sets a new address, and checks that the dialog does not return by itself. A state restoration case should show that an open dialog is still open afterwards.

@@ -2,7 +2,8 @@
  * Builds the profile screen body: a scrolling column with an avatar header, then sections for the
  * details form, profile info and progress summary. The header reads profile and loading state on
  * each recomposition, resolves the avatar address, derives initials as a fallback and overlays a
- * spinner while loading.
+ * spinner while loading. Removing the photo is confirmed in a dialog before the view model is
+ * asked to do it.
  */
 package app.profile
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -107,8 +111,20 @@
                     // Remove photo shows whenever avatarUrl is non-null, even if blank, while the
                     // header treats a blank address as no avatar.
                     if (currentUserProfileState.value?.avatarUrl != null) {
-                        TextButton(onClick = viewModel::removeAvatar) {
+                        // Kept inside this branch so that an open question goes away together
+                        // with the photo and does not come back when a new one is set.
+                        val confirmingRemoval = rememberSaveable { mutableStateOf(false) }
+                        TextButton(onClick = { confirmingRemoval.value = true }) {
                             Text("Remove photo")
+                        }
+                        if (confirmingRemoval.value) {
+                            RemovePhotoDialog(
+                                onConfirm = {
+                                    confirmingRemoval.value = false
+                                    viewModel.removeAvatar()
+                                },
+                                onDismiss = { confirmingRemoval.value = false },
+                            )
                         }
                     }
                 }
@@ -130,3 +146,29 @@
         }
     }
 }
+
+/**
+ * Asks before the profile photo is removed. Tapping outside the dialog or going back counts as
+ * Cancel, so only the Remove button leads to [onConfirm].
+ */
+@Composable
+private fun RemovePhotoDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove photo?") },
+        text = { Text("Your profile will show your initials instead.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
